Splitting one table's bill between several guests is tedious with the partial charge screen. After each successful charge the screen always empties the selection and asks the host to close it, so the waiter has to reopen it for every guest. Callers should be able to ask for a mode in which, after a successful charge, the screen stays open and is ready for the next partial bill of the same table. The current behaviour must stay the default, so existing callers see no difference.

Today a successful charge in makeInvoice runs in a fixed order. orderManager.createInvoice() builds the invoice, an InvoiceOpener opens it on the activity, and then clearTableOrder() runs. That method empties the shared line list in place and posts a RequestRemoveFragmentEvent for this fragment. The host reacts to that event by taking the fragment away. Charging is therefore a one-shot action: a partial bill is always followed by the screen disappearing, and the fragment has no way to say otherwise.

That fits a single partial payment. It does not fit splitting a table into several bills in a row, which is the obvious next use of a screen whose job is picking a subset of a table's items. For each guest the host has to build a new instance through newInstance, and the user has to navigate back to it. Nothing about the picked lines or the adapter actually requires tearing the fragment down. The list is shared with the retained storage and is already cleared in place, and refresh() shows that the fragment can reload itself from the table while it stays alive.

I want this to be a creation-time option, carried in the arguments Bundle next to "table_id" and "arg_make_invoice". The arguments survive recreation on their own. The fragment reads them in onCreate, so a retained or recreated instance keeps the mode without any extra storage. I add a three-argument newInstance that also takes keepOpenAfterCharge. The existing two-argument newInstance delegates to it with false. The host builds the fragment today with PartialChargeFragment.newInstance(table.rowId, clear). That call compiles unchanged and keeps the old behaviour, including the removal request after charging.

The key lives in a new constant ARG_KEEP_OPEN, with the value "arg_keep_open". I leave the two existing literal keys as they are, because touching them has nothing to do with this option. Reading it with getArguments().getBoolean(ARG_KEEP_OPEN) gives false whenever the key is absent. So a Bundle built by the old two-argument path, or any older code that builds its own arguments, falls back to today's behaviour without a special case.

onCreate already computes the local makeInvoice flag and uses it only once, to decide whether to call reloadOrders(). The new reset path needs to know the mode later, so I keep the flag in a field, invoiceMode, next to the new keepOpenAfterCharge field. Both are plain fields set in onCreate from the arguments. Nothing else about the order manager's construction or the pending-event restore changes.

The reset after a kept-open charge goes into its own private method, startNextPartialBill, placed just before makeInvoice. It reuses what the file already does. In invoice mode it calls orderManager.reloadOrders(), the same refill a new instance in invoice mode performs, so the next bill probably starts from whatever the table still has outstanding after the invoice just created. In plain mode it clears orderManager.getOrders() in place, exactly as clearTableOrder does. Either way it then calls notifyDataSetChanged() on the adapter, as refresh() does, so the list on screen matches. It posts no RequestRemoveFragmentEvent. That missing post is the whole point of the option.

I considered an alternative that the code also suggests: keep calling clearTableOrder and have the host recreate the fragment on the removal event. That moves the decision into the activity. It also still throws away the fragment, its adapter and its event-bus registration for every guest, which is the churn I want to avoid. I also considered a public flag that callers set after construction. It would not survive recreation without extra storage, and the arguments Bundle already solves that.

makeInvoice itself only changes after a successful open. If keepOpenAfterCharge is set, it calls startNextPartialBill(); otherwise it calls clearTableOrder() as before. The comment above the try block names clearTableOrder as the step that an AppException skips, which would become incomplete. I reword it to say that the selection is neither reset nor removed when creating or opening the invoice throws. The error path still logs and shows the same toast, and the selection stays intact in both modes. The early return with R.string.toast_add_items for an empty list is untouched. A kept-open fragment with an empty selection therefore still gets the same toast when the user presses charge.

A few edge cases need care. The retained StorageFragment holds the same ArrayList reference that getOrders() returns, so clearing in place keeps it in step. If reloadOrders swaps in a fresh list instead of refilling the old one, the next onPause stores whatever getOrders() returns at that point anyway. Opening the invoice probably pauses this fragment, and onPause then saves the already reset list. When the user comes back, onResume redraws the adapter and registers on the event bus again, so further TableItemAddEvent and TableOrderEvent deliveries keep working in the same instance.

I leave pendingEvent alone. The quantity dialog is modal, so a charge cannot realistically happen while an add is waiting. Nulling pendingEvent there would risk a null dereference in onConfirmed for no gain.

Here are two examples. Take a plain-mode fragment for table 12 with three picked lines where the charge succeeds. Under the present lines the list ends with size 0, a RequestRemoveFragmentEvent is posted and the host removes the screen. Under the new lines with the two-argument newInstance(12, false), the result is identical. With newInstance(12, false, true), the list also ends with size 0, but no event is posted. The fragment stays on screen with an empty list, ready for the next guest's picks.

In invoice mode with keep-open, charging every remaining item probably leaves reloadOrders with nothing above zero, so the list comes back empty. If the user had removed two lines before charging, those two lines probably come back as the starting point of the next bill. A test should check four things. The two-argument factory stores ARG_KEEP_OPEN as false, so the mode reads as false. A kept-open successful charge posts no removal event and leaves getOrders() empty in plain mode. A thrown AppException leaves the selection untouched in both modes. Recreating a kept-open fragment keeps the mode through its arguments.

@@ -49,9 +49,20 @@
   private static final int REQUEST_ADD_REMOVE = 1010;
   private static final String TAG_ADD_REMOVE_QUANTITY = "tag_add_remove_quantity";
   private static final String TAG_PENDING_STORAGE = "tag_pending_storage";
+  /**
+   * Argument key for the keep-open mode. When it is true, a successful charge empties the
+   * selection and leaves the fragment on screen for the next partial bill of the same table.
+   */
+  private static final String ARG_KEEP_OPEN = "arg_keep_open";
 
   private TableOrderManager orderManager;
   private TableItemAddEvent pendingEvent;
+  /** Whether the fragment was created in invoice mode, read from its arguments in onCreate. */
+  private boolean invoiceMode;
+  /**
+   * Whether a successful charge keeps this fragment open instead of asking the host to remove it.
+   */
+  private boolean keepOpenAfterCharge;
 
   /**
    * Empties the shared list in place, so the adapter and the retained storage both see it empty,
@@ -63,10 +74,20 @@
   }
 
   public static PartialChargeFragment newInstance(long tableId, boolean invoiceMode) {
+    return newInstance(tableId, invoiceMode, false);
+  }
+
+  /**
+   * Like newInstance(long, boolean), but when keepOpenAfterCharge is true a successful charge
+   * empties the selection and leaves the fragment on screen instead of asking the host to remove
+   * it, so a table can be split into several partial bills in a row.
+   */
+  public static PartialChargeFragment newInstance(long tableId, boolean invoiceMode, boolean keepOpenAfterCharge) {
     PartialChargeFragment fragment = new PartialChargeFragment();
     Bundle arguments = new Bundle();
     arguments.putLong("table_id", tableId);
     arguments.putBoolean("arg_make_invoice", invoiceMode);
+    arguments.putBoolean(ARG_KEEP_OPEN, keepOpenAfterCharge);
     fragment.setArguments(arguments);
 
     return fragment;
@@ -79,6 +100,9 @@
     // Expects the arguments set by newInstance.
     long tableId = getArguments().getLong("table_id");
     boolean makeInvoice = getArguments().getBoolean("arg_make_invoice");
+    invoiceMode = makeInvoice;
+    // Arguments built without the key read as false, which keeps the remove-after-charge behaviour.
+    keepOpenAfterCharge = getArguments().getBoolean(ARG_KEEP_OPEN);
 
     // Lines saved in onPause by a previous instance are reused, so recreation keeps the partial
     // selection.
@@ -254,6 +278,21 @@
     orderManager.getAdapter().notifyDataSetChanged();
   }
 
+  /**
+   * Resets the selection after a successful charge in keep-open mode, without asking the host to
+   * remove this fragment. In invoice mode the list is refilled from the table's remaining items,
+   * as a new instance in invoice mode does; otherwise the shared list is emptied in place, so the
+   * adapter and the retained storage both see it empty.
+   */
+  private void startNextPartialBill() {
+    if (invoiceMode) {
+      orderManager.reloadOrders();
+    } else {
+      orderManager.getOrders().clear();
+    }
+    orderManager.getAdapter().notifyDataSetChanged();
+  }
+
   public void makeInvoice() {
     // if user has no table items cry to him
     if (orderManager.getOrders().size() <= 0) {
@@ -262,14 +301,19 @@
     }
 
     try {
-      // If creating or opening the invoice throws AppException, clearTableOrder is skipped, so the
-      // selection stays and a toast is shown.
+      // If creating or opening the invoice throws AppException, the selection is neither reset
+      // nor removed, so it stays and a toast is shown.
       Invoice2 invoice = orderManager.createInvoice();
 
       InvoiceOpener invoiceOpener = new InvoiceOpener(invoice);
       invoiceOpener.openInvoice(this.getActivity());
 
-      clearTableOrder();
+      // In keep-open mode the fragment stays for the next partial bill; otherwise it is removed.
+      if (keepOpenAfterCharge) {
+        startNextPartialBill();
+      } else {
+        clearTableOrder();
+      }
     } catch (AppException e) {
       Log.debugWithThrowable("PartialChargeFragment", "Error creating invoice from table order", e);
       ViewHelper.showShortToastById(R.string.toast_error_creating_invoice_from_table);
